Narrated audio always plays at whatever level the sound line defaults to, and the player offers no way to make it quieter or mute it. Players who find the narration too loud can only stop it. The player needs an adjustable playback volume that takes effect immediately during playback and carries over to later clips. Existing callers must keep hearing the same full-level audio they get today.

Today the player opens a SourceDataLine on its background thread, starts it and writes the PCM buffer in chunks. It never touches any of the line's controls, so the output level is the line's default gain. The class is a singleton that the reading overlay uses for play, stop and getProgress. A volume setting stored on that singleton is the natural home for the option: it outlives any single clip, and the overlay can adjust it without changing how it starts playback.

I see two ways to scale the output. I could multiply every 16-bit sample before writing, but that means copying or mutating the caller's byte array. It also only affects bytes not yet handed to the line, so a change made mid-clip would lag by whatever is already buffered. The better route is the line's MASTER_GAIN FloatControl. It acts on the mixer, takes effect right away, and leaves the PCM data alone. The control works in decibels, so I keep the public value linear from 0.0 to 1.0 and convert it with 20·log10(v). A value of 1.0 gives 0 dB, which is the default gain, so callers that never set a volume keep today's level. A value of 0.5 gives about −6.02 dB. Zero cannot go through the logarithm, so it maps straight to the control's minimum, the quietest the line allows. Every result is clamped to the control's minimum and maximum, because setValue rejects values outside them.

The gain can only be set on an open line. The playback thread therefore applies the stored volume right after line.open(format) and before line.start(), so the first audible bytes already have the right level. setVolume stores the clamped value in a volatile field and then applies it to the line that is current at that moment. The line field is written and cleared from two threads, so I read it once into a local. If it is null, applying is skipped, and the next play picks the value up when it opens its line. Between getLine and open, or while stop() is closing the line, getControl can throw. The helper swallows exceptions the same way stop() does. In that window the thread applies the value itself after open, so nothing is lost. Lines without MASTER_GAIN support just play at their default level. NaN input is ignored, because clamping with Math.min and Math.max would pass NaN through.

To use the FloatControl type I also need its import. The rest of play, stop and getProgress stays as it is. A test should check a few things: setVolume(2) reads back as 1.0 and setVolume(-1) as 0.0; NaN leaves the previous value; a call made with no line open is remembered and applied on the next play; and at 1.0 the gain control reads 0 dB.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -25,6 +26,7 @@
 	private volatile boolean playing = false;
 	private final AtomicLong bytesPlayed = new AtomicLong(0);
 	private volatile long totalBytes = 0;
+	private volatile float volume = 1.0f;
 	private Thread playbackThread;
 	private SourceDataLine line;
 
@@ -80,6 +82,7 @@
 				SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
 				this.line = line;
 				line.open(format);
+				applyVolume(line);
 				line.start();
 
 				int bufferSize = 4096;
@@ -131,6 +134,40 @@
 	}
 
 	/**
+	 * Set playback volume (0.0 = silent, 1.0 = full). Applies to the current line
+	 * immediately and to later playback.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		SourceDataLine current = line;
+		if (current != null) {
+			applyVolume(current);
+		}
+	}
+
+	/**
+	 * Get playback volume (0.0 to 1.0)
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(SourceDataLine target) {
+		try {
+			if (!target.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+			FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+			// Linear volume to decibels: 1.0 is 0 dB, 0.5 is about -6 dB, 0 is the quietest allowed.
+			float db = volume <= 0.0f
+				? gain.getMinimum()
+				: (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
 	 * Stop playback immediately
 	 */
 	public void stop() {
